A node in a bezier chain curve can be written with one value and one slope, or with separate left and right versions of both. Nothing in between is read. A corner in an otherwise continuous curve (one value, different slopes), or a jump that keeps its slope, is rejected unless the author repeats the shared number under both side names. Let the value and the slope each be given either once or per side, independently of the other. Nodes that load today must load to the same result, and saved output must keep its current shape.

The Node record already models what I want. It has a left value, an optional right value, a left slope and an optional right slope, and the two optionals are independent of each other. getValueB and getSlopeB each fall back to the left side on their own. So a node with one value and two slopes is a perfectly good Node in memory. What falls short is the reading side.

Today two forms are accepted. SIMPLE requires "value" and "slope" and leaves both right sides empty. EXTERNAL requires "left_value", "right_value", "left_slope" and "right_slope" and fills both right sides. CODEC tries the first and then the second. The choice between shared and split is therefore made once for the whole node, although value and slope are separate quantities and the record treats them that way.

Take a node written as value 0, left_slope 1, right_slope -1, which is a peak that the curve passes through without a jump. SIMPLE fails because there is no "slope". EXTERNAL fails because there is no "left_value". The node is an error, and probably the curve that holds it is too. The author has to write left_value 0 and right_value 0 instead, and keep the two equal by hand whenever the height of the peak changes. With the new forms the same text decodes to a Node with valueA 0, an empty valueB, slopeA 1 and slopeB -1, so getValueB gives 0 and getSlopeB gives -1.

The mirrored case is a step: left_value 0, right_value 1, slope 2. It is rejected today, since "value" is missing for one form and "left_slope" for the other. Afterwards it becomes valueA 0, valueB 1, slopeA 2 and an empty slopeB, and getSlopeB answers 2.

Value and slope each have two spellings, which makes four node forms. I could write the two missing ones out as full builders next to the existing ones, but then every field name and every fallback getter appears twice, and the four blocks differ only in which halves they join. I prefer to describe the halves once. A small private record, Sides, holds a left number and an optional right one. shared reads it from a single field, split reads it from a left and right pair, and form joins a value half and a slope half into a Node codec. The four forms then become one line each.

That has a cost: the side-specific keys are put together from a prefix and a name, so searching the source for "left_slope" no longer lands on a field definition. The comment on Node spells out all six keys to make up for it, and it is also the place where someone writing a curve would look.

Another way is to make all six fields optional in a single builder and sort out the combinations afterwards. I decide against it because it needs explicit rules and error results for nodes that give neither spelling, or only half a pair, and because a wrongly typed optional field may be skipped silently, depending on the serialization library version. Required fields in each form give those rejections for free. A node with left_slope but no right_slope and no slope is still refused, as it is now.

Choosing the spelling separately for value and for slope, with an either on each half, looks tidier still, but it breaks precedence. A node carrying value, slope, left_value and right_value is read by SIMPLE today, so the plain value wins. A node carrying a stray value beside all four side fields is read by EXTERNAL, so the side values win. No fixed preference per half reproduces both results. Trying whole forms in order does.

So the order matters, and I keep the two existing forms in front, in their present sequence, with the mixed ones behind them. Anything that decodes now is taken by the same form as before and produces the same Node. The two mixed forms cannot compete with each other either: a node that satisfies both must contain both "value" and "slope", and SIMPLE has taken it by then.

Encoding is where I hold back. The current rule writes SIMPLE when neither right side is set and the full four-field form otherwise, filling gaps from the left. I keep that rule exactly, so a mixed node is saved in the full form. The peak above is written as left_value 0, right_value 0, left_slope 1, right_slope -1, which is what the present code would write for the same Node built in memory. Writing the mixed spelling back would be more compact, but anything that knows only the two old forms could not read it.

One consequence is that a mixed node does not come back as an equal record after being saved and read. The peak starts with an empty valueB and returns with valueB holding 0. getValueB answers 0 in both cases, so the curve has the same shape. The full form already behaves like this for a Node with one empty right side, so I leave it alone and only state in the comment that the mixed forms are never written.

For callers the public surface stays put: the components of Node, its two getters and CODEC keep their names and types, and the new pieces are private. The curve type registration takes BezierChainCurve.CODEC, and an existing test parses a chain from JSON through it and expects 0.5 from compute; neither needs to change. The one thing that may read differently is the error text for an invalid node, since more forms are tried before giving up. I doubt that anything depends on that wording, but it is worth a quick search.

Tests should decode the peak and the step and check all four effective numbers, then encode both and compare with the full four-field form. They should also pin precedence with the two overlapping nodes: value 5, slope 1, left_value 2, right_value 3 must still give 5 on both sides, while value 5 beside left_value 2, right_value 3 and both side slopes must still give 2 and 3. Finally, a node with a value and only left_slope must still be an error, so that half a pair never slips through as a guess.

@@ -1,13 +1,14 @@
 /*
  * Evaluates a piecewise cubic Bézier curve at a Molang input. Nodes sit at float positions, and
- * each carries a value and slope for its left side, optionally with different ones for its right
- * side. compute finds the two nodes around the input and blends the right side of the lower node
- * into the left side of the upper node.
+ * each carries a value and slope for its left side. The right side can have its own value, its own
+ * slope, or both. compute finds the two nodes around the input and blends the right side of the
+ * lower node into the left side of the upper node.
  */
 package com.lorsara.moviemaker.api.client.particle.snowstorm.data.curve;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lorsara.moviemaker.api.client.particle.snowstorm.data.base.ParticleCurve;
 import com.lorsara.moviemaker.api.client.particle.snowstorm.data.base.ParticleCurveType;
@@ -80,32 +81,34 @@
         return u*u*u * p0 + 3f*u*u * t * p1 + 3f*u * t*t * p2 + t*t*t * p3;
     }
 
+    /**
+     * The value and slope on both sides of a node; an empty right side takes the left one.
+     * In data, the value and the slope are each given either once for both sides ("value",
+     * "slope") or once per side ("left_value" and "right_value", "left_slope" and "right_slope").
+     * The two choices are independent, so a corner can share its value and split its slope.
+     */
     public record Node(float valueA, Optional<Float> valueB, float slopeA, Optional<Float> slopeB) {
 
-        private static final Codec<Node> SIMPLE = RecordCodecBuilder.create(instance -> {
-            return instance.group(
-                    Codec.FLOAT.fieldOf("value").forGetter(Node::valueA),
-                    Codec.FLOAT.fieldOf("slope").forGetter(Node::slopeA)
-            ).apply(instance, (value, slope) -> new Node(value, Optional.empty(), slope, Optional.empty()));
-        });
-
-        private static final Codec<Node> EXTERNAL = RecordCodecBuilder.create(instance -> {
-            return instance.group(
-                    Codec.FLOAT.fieldOf("left_value").forGetter(Node::valueA),
-                    Codec.FLOAT.fieldOf("right_value").forGetter(n -> n.valueB().orElse(n.valueA())),
-                    Codec.FLOAT.fieldOf("left_slope").forGetter(Node::slopeA),
-                    Codec.FLOAT.fieldOf("right_slope").forGetter(n -> n.slopeB().orElse(n.slopeA()))
-            ).apply(instance, (leftValue, rightValue, leftSlope, rightSlope) -> new Node(leftValue, Optional.of(rightValue), leftSlope, Optional.of(rightSlope)));
-        });
+        private static final Codec<Node> SIMPLE = form(shared("value"), shared("slope"));
+        private static final Codec<Node> EXTERNAL = form(split("value"), split("slope"));
+        private static final Codec<Node> SPLIT_SLOPE = form(shared("value"), split("slope"));
+        private static final Codec<Node> SPLIT_VALUE = form(split("value"), shared("slope"));
 
         /**
-         * Decoding tries the simple value/slope form first and falls back to the left/right form.
+         * Decoding takes the first form that fits: the simple value/slope form, the full
+         * left/right form, then the two mixed forms. The order decides which fields win when a
+         * node carries more than it needs.
          * Encoding writes the simple form only when neither right-side field is set; otherwise it
-         * writes the full form, filling missing right values from the left ones.
+         * writes the full form, filling missing right values from the left ones. The mixed forms
+         * are never written.
          */
-        public static final Codec<Node> CODEC = Codec.either(SIMPLE, EXTERNAL).xmap(either -> either.map(l -> l, r -> r), node -> {
+        public static final Codec<Node> CODEC = Codec.either(
+                Codec.either(SIMPLE, EXTERNAL),
+                Codec.either(SPLIT_SLOPE, SPLIT_VALUE)
+        ).xmap(either -> either.map(Node::unwrap, Node::unwrap), node -> {
             boolean symmetric = node.valueB().isEmpty() && node.slopeB().isEmpty();
-            return symmetric ? Either.left(node) : Either.right(node);
+            Either<Node, Node> written = symmetric ? Either.left(node) : Either.right(node);
+            return Either.left(written);
         });
 
         public float getValueB() {
@@ -115,5 +118,37 @@
         public float getSlopeB() {
             return slopeB().orElse(slopeA());
         }
+
+        private static Node unwrap(Either<Node, Node> either) {
+            return either.map(l -> l, r -> r);
+        }
+
+        private static Codec<Node> form(MapCodec<Sides> value, MapCodec<Sides> slope) {
+            return RecordCodecBuilder.create(instance -> {
+                return instance.group(
+                        value.forGetter(n -> new Sides(n.valueA(), n.valueB())),
+                        slope.forGetter(n -> new Sides(n.slopeA(), n.slopeB()))
+                ).apply(instance, (v, s) -> new Node(v.left(), v.right(), s.left(), s.right()));
+            });
+        }
+
+        /** One field that holds for both sides. */
+        private static MapCodec<Sides> shared(String name) {
+            return Codec.FLOAT.fieldOf(name).xmap(both -> new Sides(both, Optional.empty()), Sides::left);
+        }
+
+        /** A "left_" and a "right_" field, both required. */
+        private static MapCodec<Sides> split(String name) {
+            return RecordCodecBuilder.mapCodec(instance -> {
+                return instance.group(
+                        Codec.FLOAT.fieldOf("left_" + name).forGetter(Sides::left),
+                        Codec.FLOAT.fieldOf("right_" + name).forGetter(s -> s.right().orElse(s.left()))
+                ).apply(instance, (left, right) -> new Sides(left, Optional.of(right)));
+            });
+        }
+
+        /** Either the value or the slope of a node, as it is read from data. */
+        private record Sides(float left, Optional<Float> right) {
+        }
     }
 }
